The stage pager on the match detail screen always opens on the stage the server marks as current, and the surrounding screen has no say in it. Coming from a link to a particular round, or rebuilding the view after the user has moved to another stage, it cannot ask for that stage, nor learn which stage is on display.

Let the host ask for a stage by id at any time, including before the stage list has loaded, read the stage being shown, and be told once whenever it changes. With no request, the opening stage must stay as it is.

The opening tab is decided in renderData, and only there. It clears and refills mStages, takes the id from model.getStageId(), walks the list for a match and hands the resulting index to the pager. The only inputs are the server's list and the server's current id, so a host that wants another stage has no way in. Nothing travels outwards either: onPageSelected renders the stage into the page and tells nobody.

That matters because the view is cheap to throw away and build again. BMMatchScrollViewPager constructs it with a context and a match id and calls onDestroy on it, so a fresh instance goes back to the server's choice whatever the user was reading. To put the user back, the host needs both halves: the stage that was on display, and a way to ask the next instance for it. I treat them as one feature for that reason.

The first design question is where the request enters. A constructor with a third parameter is the obvious candidate, but it covers only the opening case and leaves a host with a live view needing something else. It also adds a second constructor to a class that MatchPagesTest passes around as a class object, probably to build it reflectively. I prefer one method, showStage, that works at any moment, with the existing constructor left as the only one.

Working at any moment means dealing with the time before the list exists. The host most naturally calls showStage right after construction, when the response is normally still on its way and mStages is empty. There is nothing to look up then, so the id has to wait in a field, mRequestedStageId, until renderData can resolve it. Once stages are there, the lookup is immediate and the pager is simply told to go to that index.

I use mStages.isEmpty() as the test for whether to wait, and not a separate loaded flag. If the request fails or the server sends no stages, a later id is merely stored and has no effect, which is harmless because there is no tab to show. Passing null while the list is missing withdraws an earlier request, which falls out of the same assignment.

In renderData the order of preference becomes the requested stage, then the server's, then the first tab. Take ids a, b and c with the server naming b. Today the loop ends with initIndex 1, and no call can alter that. With a waiting request for c, the new lookup gives 2 and the pager opens there. Without a request the first step is skipped, the server's id resolves to 1, and the result is what it is today.

The fallbacks deserve the same care. A waiting request for x, which matches none of the three, gives -1, so the server's b is used and the pager opens at 1. If the server's id does not match either, the index is set to 0, which is what the present initial value gives. Both lookups need the same walk over the list, and showStage needs it too, so I move it into a small helper that returns -1 for no match. The request is cleared as soon as it is consulted, so it cannot linger as a hidden preference.

The delayed call in renderData needs attention, because the new feature would make an existing weakness easy to hit. It runs 300 ms after the list arrives and calls onPageSelected with the index captured at that time. Suppose the opening index is 1 and the pager moves to 2 inside that window. The call still carries 1, onPageSelected looks up the current page, which is the one at 2, and renders mStages.get(1) into it. The third tab then shows the content of stage b.

A user tapping quickly can probably trigger that already, but a host calling showStage just after loading would do so routinely. The remedy is to ask the pager for its current item when the delayed call runs. In the example it then passes 2 and stage c is rendered. When nobody has moved, the current item is still the opening index, so the ordinary path gets the same position as before.

The posted lambda in onPageSelected has a smaller version of the same mismatch. The position is captured, while the page is looked up later, so two selections in quick succession can put the first stage into the second page until the second lambda corrects it. On its own that is a brief wrong render, but a listener called from there would be told about a stage that is not on display. I therefore have the lambda return when its position is no longer the pager's current item; the later selection has its own lambda to do the work.

Reporting belongs right after page.renderData, inside the null check, since that is the point where the stage has really been handed to a visible page. Firing from onPageSelected directly would be simpler but would announce a stage even when no page was found. The opening stage is usually rendered twice, once through the pager's callback and once through the delayed call, so I remember the last reported model and stay silent when the same object comes round again. Both renders still happen; only the report is made single.

The remembered model also serves getShownStage, which gives the host the value to keep when it tears the view down, and covers a listener attached after the opening stage is already up. I hand out the BMStageModel itself, because the host may want the name as well as the id. The model is stored before the listener runs, so a listener that reads the getter or calls showStage in turn sees consistent state.

On teardown, onDestroy should drop the listener. A lambda posted just before it could still run afterwards, and a host that has let go of the view should not hear from it. A few comments change with the behaviour: the class description and the note above the request URL both say the server's stage decides the opening tab, which becomes true only when nothing else was asked for. The request itself stays as it is, with stageId sent empty, since I do not want to depend on how the server would treat a filled one.

Tests should pin down the opening order with stages a, b and c and a server stage of b: no request opens b, an early request for c opens c, an early request for x opens b. After loading, a request for a moves there and an unknown id leaves the pager alone. A request made inside the 300 ms window must end with the requested stage's content on its own tab. Finally, the listener should hear the opening stage exactly once, each later stage once, and nothing after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of stage titles above a pager that holds one team-score page per stage. The
  * constructor builds the pager and the title navigator, binds them together, then requests the
- * match's stage list. The response fills mStages, refreshes both adapters, jumps to the stage the
- * server marks as current and, after a short delay, renders that stage into the visible page. Each
+ * match's stage list. The response fills mStages, refreshes both adapters, jumps to the stage asked
+ * for through showStage or else to the one the server marks as current and, after a short delay,
+ * renders the selected stage into the visible page. The host can switch stages by id at any time
+ * and is told through OnStageShownListener when another stage has been put on display. Each
  * later page selection renders its stage into the page found at the current scroll offset, and the
  * pages the adapter creates are tracked in mPageCache so onDestroy can release them.
  */
@@ -37,6 +39,7 @@
 import com.android.volley.VolleyError;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,6 +61,28 @@
      * onDestroy releases whatever is still here.
      */
     private Set<BMMatchStageTeamScoresPage> mPageCache = new HashSet<>();
+    /**
+     * Id passed to showStage while there were no stages to search, or null when no request is
+     * waiting. renderData uses it once and clears it.
+     */
+    private String mRequestedStageId;
+    /**
+     * The stage last rendered into the visible page, or null before the first one.
+     */
+    private BMStageModel mShownStage;
+    private OnStageShownListener mStageShownListener;
+
+    /**
+     * Lets the host follow the stage on display, for example to ask for it again through showStage
+     * after the view has been rebuilt.
+     */
+    public interface OnStageShownListener {
+        /**
+         * Called after a stage has been rendered into the visible page. Rendering the same stage
+         * again without another one in between is not reported.
+         */
+        void onStageShown(@NonNull BMStageModel stage);
+    }
 
     public BMMatchDetailPage3Stage(Context context, String matchId) {
         super(context);
@@ -69,7 +94,8 @@
 
     private void getData() {
         // The stageId parameter is sent empty; the response names the current stage through
-        // getStageId, which renderData uses to pick the first tab.
+        // getStageId, which renderData uses to pick the opening tab unless showStage has asked for
+        // another one.
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance().getContentUrl()).append("GetBMStageGamesByBMMatchId.json?matchId=").append(mMatchId).append("&stageId=");
         RequestManager.getInstance().request(builder.toString(), BMMatchGameListModel.class, new Response.Listener<BMMatchGameListModel>() {
             @Override
@@ -95,25 +121,29 @@
         mStages.addAll(model.getStages());
         mViewPager.getAdapter().notifyDataSetChanged();
         mTypes.getNavigator().notifyDataSetChanged();
-        String curId = model.getStageId();
-        // Stays at the first tab when curId matches no stage id; with ids [a, b, c] and curId "b"
-        // the loop ends with initIndex 1.
-        int initIndex = 0;
-        for (int i = 0; i < mStages.size(); i++) {
-            if (mStages.get(i).id.equals(curId)) {
-                initIndex = i;
-                break;
-            }
+        // The stage asked for through showStage comes first, then the one the server marks as
+        // current, then the first tab. With ids [a, b, c], a request for "c" and the server naming
+        // "b", initIndex is 2; without the request it is 1.
+        int initIndex = -1;
+        if (mRequestedStageId != null) {
+            initIndex = indexOfStage(mRequestedStageId);
+            mRequestedStageId = null;
+        }
+        if (initIndex < 0) {
+            initIndex = indexOfStage(model.getStageId());
+        }
+        if (initIndex < 0) {
+            initIndex = 0;
         }
         mViewPager.setCurrentItem(initIndex, false);
-        final int finalInitIndex = initIndex;
         // Calls onPageSelected directly so the initial stage gets rendered even if the pager's own
         // callback does not run, and the delay gives the pager time to create and lay out the page
-        // that getCurrentPage looks for.
+        // that getCurrentPage looks for. The position is read when the delay is over, because the
+        // user or showStage may have moved the pager in the meantime.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(finalInitIndex);
+                onPageSelected(mViewPager.getCurrentItem());
             }
         }, 300);
     }
@@ -208,7 +238,66 @@
         return null;
     }
 
+    /**
+     * Switches to the stage with the given id. While there are no stages yet the id is kept and
+     * decides the opening tab, ahead of the stage the server marks as current; passing null then
+     * withdraws an earlier request. Once the stages are there the pager scrolls to the stage as it
+     * does for a title click. An id that matches no stage is ignored.
+     */
+    public final void showStage(@Nullable String stageId) {
+        if (mStages.isEmpty()) {
+            mRequestedStageId = stageId;
+            return;
+        }
+        int index = indexOfStage(stageId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the stage last rendered into the visible page, or null before the first one.
+     */
+    @Nullable
+    public final BMStageModel getShownStage() {
+        return mShownStage;
+    }
+
+    /**
+     * Sets the listener for later stage changes, or removes it with null. A stage that is already
+     * on display is not reported again; getShownStage returns it.
+     */
+    public final void setOnStageShownListener(@Nullable OnStageShownListener listener) {
+        mStageShownListener = listener;
+    }
+
+    /**
+     * Returns the position of the stage with the given id, or -1 when no stage has it.
+     */
+    private int indexOfStage(String stageId) {
+        for (int i = 0; i < mStages.size(); i++) {
+            if (mStages.get(i).id.equals(stageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportShownStage(BMStageModel stage) {
+        // The opening stage is usually rendered twice, by the pager's callback and by the delayed
+        // call in renderData, but the host should hear of it once.
+        if (stage == mShownStage) {
+            return;
+        }
+        mShownStage = stage;
+        if (mStageShownListener != null) {
+            mStageShownListener.onStageShown(stage);
+        }
+    }
+
     public final void onDestroy() {
+        // A selection posted earlier may still run, and the host no longer wants to hear of it.
+        mStageShownListener = null;
         Iterator<BMMatchStageTeamScoresPage> iterator = mPageCache.iterator();
         while (iterator.hasNext()) {
             BMMatchStageTeamScoresPage page = iterator.next();
@@ -226,9 +315,16 @@
         // Posted so the lookup runs after the pager has laid out the newly selected page; position
         // is captured to pick the stage.
         post(() -> {
+            // A later selection has overtaken this one and posts its own rendering; going on would
+            // put this stage into the other stage's page.
+            if (position != mViewPager.getCurrentItem()) {
+                return;
+            }
             BMMatchStageTeamScoresPage page = getCurrentPage();
             if (page != null) {
-                page.renderData(mStages.get(position));
+                BMStageModel stage = mStages.get(position);
+                page.renderData(stage);
+                reportShownStage(stage);
             }
         });
     }
